Exported notes lose their bullet hierarchy. An indented bullet in a note's markdown is written as a sibling of the bullet above it, and its depth survives only as a class name on the item. Wherever the export's stylesheet is absent, such as text pasted elsewhere or read by a screen reader, sub-points look like top-level points.

Callers should be able to ask for bullets as real nested HTML lists, without the indent classes, both when converting markdown directly and when writing a note block. Anyone who does not ask must get exactly today's output.

The markdown conversion keeps a single boolean, inList, to know whether a ul is open. The first bullet of a run opens the list, every further bullet appends one complete li, and a heading, a paragraph or the end of the input closes it. Indentation plays no part in the structure: it is only printed into the class attribute, so indent 2 becomes class i2 and nothing else.

That means the depth of a bullet is a styling hint and not part of the document. With a stylesheet that knows those classes the page probably looks right. Without one, the reader sees a flat list, and assistive technology that announces list levels has only one level to announce. The information is there in the parsed block and is thrown away at the moment the tags are chosen.

Take three bullets A, B and C with indents 0, 1 and 0. Today they come out as <ul><li class="i0">A</li><li class="i1">B</li><li class="i0">C</li></ul>. With nesting requested I want <ul><li>A<ul><li>B</li></ul></li><li>C</li></ul>, where B sits inside A's item and C is again a sibling of A.

I make this a choice and not a new default. The exporter already calls the conversion with the text and the heading flag, and it appends note blocks with just the labels and the note. Those exports may have styles, or consumers, that count on the i-classes and on one flat ul per run. So the new parameter, nestBullets, comes last on both functions and defaults to false, and those calls keep compiling and keep their output.

Both functions are also exposed as statics, and default values alone do not help a Java caller. Adding a parameter would take away the shorter signature that such a caller uses. JvmOverloads on both functions keeps the existing parameter lists available next to the longer ones. For the conversion it also produces a text-only form as a side effect, which is harmless because it means the same as the Kotlin defaults.

The boolean cannot carry nesting, because closing a list now depends on how many are open and at which indents. I replace it with a small private writer that holds the open indents, outermost first. It has two operations, one for a bullet and one for closing everything, so the heading branch, the paragraph branch and the end of the function each need a single call. The alternative of keeping the stack in the loop would repeat the unwinding in three places, and they could drift apart.

The tricky part of valid nesting is that an inner ul has to live inside an li, so an item cannot be closed as soon as its text is written. In nested mode I therefore leave the current li open and let the next bullet, or the close call, decide what ends. A deeper bullet opens a ul right there. A bullet at the same depth ends the previous li first. A shallower one first ends the inner item and its list.

Real notes do not always indent evenly, so the rule for going back up needs care. The simple version closes every list deeper than the new bullet. With indents 0, 2 and 1 that closes B's list and then opens a second ul inside the same item for C, which is legal but splits one group of sub-points in two. Instead I close a list only when the list around it is already at or beyond the new indent. B and C then share a list: <ul><li>A<ul><li>B</li><li>C</li></ul></li></ul>.

Because a list can take in a shallower bullet in this way, its recorded indent has to follow that bullet. If the entry stayed at 2 after C arrived at 1, a following bullet at indent 2 would be seen as a sibling of C, although it is clearly indented under it. Writing the new indent into the top entry makes that bullet nest under C as expected.

The same rule covers a run that starts indented. With indents 2 and then 0, only one list is open, so there is no outer list to fall back to and the outermost one is kept. The result is <ul><li>A</li><li>B</li></ul>, both on one level. A jump from 0 to 3 opens exactly one inner list and not three, so no empty wrapper items appear.

In nested mode I leave out the class attribute. The structure already says how deep an item is, and a stylesheet that gives the i-classes a margin would probably indent such an item twice, once for the inner ul and once for the class. The flat form keeps the attribute unchanged, and the comment describing it moves to the writer, where it applies only to that form.

The surrounding order of events has to hold. The heading branch closes an open list before it checks whether the leading title is dropped, so a dropped heading still ends the run of bullets before it. I keep the close call in that same first position. Closing when nothing is open does nothing, which replaces the old inList checks. Item text still passes through escapeHtml in both forms, so a bullet such as a < b is written as a &lt; b either way.

For note blocks, only the branch for the source ai renders markdown, so that is where the choice is passed on. It still keeps the leading heading as it does now. Every other note is one escaped line in a div and contains no list, so the option has no effect there, and I say so in a comment because the parameter otherwise suggests more than it does.

Tests should first pin the flat form, with the 0, 1, 0 example compared to the exact string above, both with the option omitted and with it set to false. For the nested form I would check 0, 1, 0, then 0, 2, 1, then 2, 0, and 0, 2, 1, 2 for the updated indent. A nested list followed by a paragraph should show every open item and list closed before the p tag. One ai note with the option on confirms that it reaches the details block. The inputs should go through the real parser, since how it counts indents still has to be checked against these numbers.

@@ -188,19 +188,80 @@
         fun escapeHtml(s: String): String = s
             .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
-        @JvmStatic
-        fun markdownToHtml(markdown: String, demoteHeadings: Boolean = true): String {
+        // Writes runs of consecutive bullets to out, either as one flat <ul> per run or, when
+        // nested is set, with each deeper bullet in a <ul> inside the <li> it belongs to.
+        private class BulletListWriter(private val out: StringBuilder, private val nested: Boolean) {
+            // Indents of the lists that are open right now, outermost first. The flat form never
+            // holds more than one entry.
+            private val openIndents = ArrayDeque<Int>()
+
+            fun add(bullet: BulletBlock) {
+                if (nested) addNested(bullet) else addFlat(bullet)
+            }
+
+            // Does nothing when no list is open.
+            fun close() {
+                while (openIndents.isNotEmpty()) {
+                    // Only the nested form leaves its last <li> open.
+                    out.append(if (nested) "</li></ul>" else "</ul>")
+                    openIndents.removeLast()
+                }
+            }
+
+            private fun addFlat(bullet: BulletBlock) {
+                if (openIndents.isEmpty()) {
+                    out.append("<ul>")
+                    openIndents.addLast(bullet.indent)
+                }
+                // The indent is only exposed as a CSS class; for example, indent 2 yields
+                // class "i2".
+                out.append("<li class=\"i${bullet.indent}\">").append(escapeHtml(bullet.text)).append("</li>")
+            }
+
+            private fun addNested(bullet: BulletBlock) {
+                val indent = bullet.indent
+                // An inner list ends only when the list around it already reaches the new indent,
+                // so indents 0, 2, 1 put the last two bullets in the same inner list.
+                while (openIndents.size > 1 && openIndents[openIndents.size - 2] >= indent) {
+                    out.append("</li></ul>")
+                    openIndents.removeLast()
+                }
+                if (openIndents.isEmpty() || indent > openIndents.last()) {
+                    out.append("<ul>")
+                    openIndents.addLast(indent)
+                } else {
+                    out.append("</li>")
+                    // The list follows its latest bullet, so a deeper one after it nests again.
+                    openIndents[openIndents.lastIndex] = indent
+                }
+                // The <li> stays open, because a deeper bullet has to be written inside it.
+                out.append("<li>").append(escapeHtml(bullet.text))
+            }
+        }
+
+        /**
+         * Renders markdown as HTML. With [nestBullets] indented bullets become nested lists
+         * without indent classes; otherwise each run of bullets is one flat list whose items
+         * carry their indent as a class.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun markdownToHtml(
+            markdown: String,
+            demoteHeadings: Boolean = true,
+            nestBullets: Boolean = false
+        ): String {
             val blocks = TranscriptMarkdown.parseMarkdown(markdown)
             val sb = StringBuilder()
-            // Consecutive bullets share one <ul>; a heading or paragraph closes it before writing
-            // its own tag.
-            var inList = false
+            // Consecutive bullets belong to one run; a heading or paragraph closes every open list
+            // before writing its own tag.
+            val bullets = BulletListWriter(sb, nestBullets)
             // only the first heading of level 2 or less is dropped
             var dropLeadingTitle = demoteHeadings
             for (b in blocks) {
                 when (b) {
                     is HeadingBlock -> {
-                        if (inList) { sb.append("</ul>"); inList = false }
+                        bullets.close()
                         // With "# Title" followed by "## Part", Title is dropped and Part becomes
                         // <h3>, because the flag is cleared on the first drop.
                         if (dropLeadingTitle && b.level <= 2) { dropLeadingTitle = false; continue }
@@ -209,14 +270,9 @@
                         val lvl = (b.level + 1).coerceIn(2, 4)
                         sb.append("<h$lvl>").append(escapeHtml(b.text)).append("</h$lvl>")
                     }
-                    is BulletBlock -> {
-                        if (!inList) { sb.append("<ul>"); inList = true }
-                        // The indent is only exposed as a CSS class; for example, indent 2 yields
-                        // class "i2".
-                        sb.append("<li class=\"i${b.indent}\">").append(escapeHtml(b.text)).append("</li>")
-                    }
+                    is BulletBlock -> bullets.add(b)
                     is ParagraphBlock -> {
-                        if (inList) { sb.append("</ul>"); inList = false }
+                        bullets.close()
                         // Escaping happens before the newline replacement, so the inserted <br>
                         // tags are not escaped themselves.
                         sb.append("<p>").append(escapeHtml(b.text).replace("\n", "<br>")).append("</p>")
@@ -224,12 +280,14 @@
                 }
             }
             // Closes a list left open when the last block was a bullet.
-            if (inList) sb.append("</ul>")
+            bullets.close()
             return sb.toString()
         }
 
         @JvmStatic
-        fun StringBuilder.appendMarkBlock(labels: ExportLabels, m: NoteEntity) {
+        @JvmOverloads
+        fun StringBuilder.appendMarkBlock(labels: ExportLabels, m: NoteEntity, nestBullets: Boolean = false) {
+            // nestBullets only matters for "ai" notes, the only ones rendered from markdown.
             // Notes with source "ai" become a collapsible <details> block with rendered markdown,
             // and every other note becomes a single escaped text line.
             if (m.source == "ai") {
@@ -241,7 +299,7 @@
                 append("</summary>")
                 // The leading heading is kept here because the summary line already labels the
                 // block, but heading levels are still shifted by markdownToHtml.
-                append(markdownToHtml(m.text, demoteHeadings = false))
+                append(markdownToHtml(m.text, demoteHeadings = false, nestBullets = nestBullets))
                 append("</details>")
                 // Returning here keeps AI notes from also being written as a mark div.
                 return
